The project selection dialog dumps every project into one flat table and offers no way to narrow it down. Once there are more than a handful of projects, the user has to scroll through the whole list looking for a proponente or a title. We want a text box above the table that filters the rows as the user types. It should match the proponente's name or the project title, ignoring case. Confirming or double-clicking must still hand back exactly the project shown in the selected row, and clearing the text must bring back the full list.

Today atualizarListaProjetos runs once, when the window opens. It asks Fachada for the list, stores it in projetos, clears the model's data vector and adds one row per project, with the proponente's name (or an empty string when there is no proponente) and the title. getProjetoSelecionado then takes the selected view row and uses it directly as an index into projetos. That works only because the table always shows every project, in list order, with no sorter. There is nothing between the user and the full list, and no way to find a project except by reading the table top to bottom.

The feature is a filter field in the dialog. As soon as rows can be hidden, the table row index and the index in projetos stop lining up, and that is the real risk here. With projetos holding P1 (Maria, "Irrigação"), P2 (João, "Horta comunitária") and P3 (no proponente, "Galpão"), typing "horta" should leave only P2 on screen, at row 0. If getProjetoSelecionado kept calling projetos.get(0), confirming would silently return P1, the wrong project, with no error at all. So the mapping from rows to projects has to follow whatever the table currently shows.

I keep projetos as the complete list from the last load, because the filter has to be reapplied to the whole list every time the text changes, not to the previous result. Next to it I add a second list holding only the projects that passed the filter, built in the same loop that builds the rows, so both are always in the same order. getProjetoSelecionado indexes that second list instead. The comment on projetos currently says its order must match the table rows, which will no longer be true, so I move that promise onto the new list and reword the old one.

A different approach is a RowSorter with a RowFilter on the JTable, translating the row with convertRowIndexToModel. I prefer not to. The file is written in a pre-generics style with raw List, Vector and Iterator. Rebuilding the model keeps the dialog at the level of Swing it already uses, and it keeps the "view row equals list index" reasoning intact, just against a different list. For the same reason I use indexOf on lowercased strings rather than String.contains.

To keep loading and filtering separate, atualizarListaProjetos shrinks to fetching the list from Fachada and delegating. A new filtrarProjetos does the work the old loop did. It reads the field's text, trims it and lowercases it, clears the data vector, walks projetos, and adds a row and a list entry only for projects whose proponente name or title contains the text. It finishes with fireTableDataChanged, as before. The empty-string cell for a missing proponente stays, and the comment about the local projeto shadowing the field stays with the loop, since it is still true.

The matching lives in a small helper. An empty filter accepts everything, so clearing the box restores every project, including ones whose title or name is null. A non-empty filter rejects a null text rather than throwing. The proponente's name can be null even when the proponente exists, and getTitulo may return null. Neither should crash the filter or hide a project when the box is empty.

The field needs a DocumentListener that calls filtrarProjetos on insert, remove and change. That way typing, deleting and pasting all refresh the table at once, without a separate button. I put a label and the field in a small panel in the NORTH slot of pnlProjetos. The table stays in CENTER inside the same titled "Projeto" border, and the button bar at the bottom of the content pane is untouched. The getters follow the lazy pattern every other component in the dialog uses.

Selection after refiltering matters. JTable responds to a full data-changed event by clearing its selection. So after each keystroke, getSelectedRow returns -1 until the user picks a row again. That is what I want, because a row number chosen under the old filter would point somewhere arbitrary in the new list. If the user types, forgets to reselect and confirms, selecionarProjeto shows "Selecione um Projeto!" and stays open, exactly as it does today with nothing selected. I note this in the comment on the loop so nobody later tries to "preserve" the selection by index.

There is an ordering edge case. The document listener exists from construction, but projetos is only filled in windowOpened. filtrarProjetos therefore returns early while projetos is still null. In practice the user cannot type before the window opens. Still, setting the field's text programmatically before showing the dialog must not throw. Once the window opens, atualizarListaProjetos loads the list and applies whatever text is already in the field.

Walking through the example with the new lines: with an empty field, all three projects appear in list order, and selecting row 1 returns P2, as it does now. With "jo", only João's project matches, because "joão" contains "jo". The table has one row, and row 0 returns P2. With "GAL", lowercasing makes it "gal", which matches P3's title even though P3 has no proponente, so row 0 shows an empty proponente cell and returns P3. With "xyz" the table is empty. A double-click or confirm then reaches selecionarProjeto with no selection and shows the error, without touching the dialog's result.

One limitation remains: matching is plain lowercase substring matching with the default locale, so "irrigacao" does not find "Irrigação". Accent-insensitive matching would need normalisation beyond what the dialog does today. I leave it out rather than half-solve it. Users will mostly type the words as they appear in the table.

Nothing changes for callers. The constructor, getProjeto and setProjeto keep their signatures and meaning. FramePrincipal still creates the dialog and passes getProjeto() to abrirProjeto. The result stays null, or whatever setProjeto put there, unless a row is confirmed. Cancelling still calls abort() without touching it.

A test should pin down the mapping above all. Load a list through the dialog, set the filter text so that a later project becomes row 0, select row 0 and confirm. Then assert that getProjeto returns that later project, not the first in the full list. It should also check that an empty filter shows every project, that matching ignores case on both the proponente and the title, and that a project without a proponente is still found by its title. Finally, it should check that changing the filter clears the selection, so that confirming immediately afterwards produces the error path instead of a project.

@@ -24,22 +24,31 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoSelecionarProjeto extends ModalDialog {
 
 	private JPanel jContentPane = null;
 	/**
-	 * Holds the last list loaded by atualizarListaProjetos, and its order must match the table
-	 * rows because getProjetoSelecionado indexes it by row.
+	 * Holds the complete list last loaded by atualizarListaProjetos, whatever the filter says.
 	 */
 	private List projetos;
+	/**
+	 * Holds the projects that passed the current filter, in the same order as the table rows,
+	 * because getProjetoSelecionado indexes it by row.
+	 */
+	private List projetosVisiveis;
 	/**
 	 * Result of the dialog; it stays null, or whatever setProjeto put there, unless a selection is
 	 * confirmed.
@@ -50,6 +59,9 @@
 	private JTable tblProjetos = null;
 	private JScrollPane scpProjetos = null;
 	private ReadOnlyTableModel mdlProjetos = null;
+	private JPanel pnlFiltro = null;
+	private JLabel lblFiltro = null;
+	private JTextField txtFiltro = null;
 	/**
 	 * This is the default constructor
 	 */
@@ -120,6 +132,7 @@
 			pnlProjetos = new JPanel();
 			pnlProjetos.setLayout(new BorderLayout());
 			pnlProjetos.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Projeto", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, null, null));
+			pnlProjetos.add(getPnlFiltro(), java.awt.BorderLayout.NORTH);
 			pnlProjetos.add(getScpProjetos(), java.awt.BorderLayout.CENTER);
 		}
 		return pnlProjetos;
@@ -172,40 +185,104 @@
 		return mdlProjetos;
 	}
 
+	/**
+	 * This method initializes pnlFiltro	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getPnlFiltro() {
+		if (pnlFiltro == null) {
+			lblFiltro = new JLabel();
+			lblFiltro.setText("Filtrar: ");
+			pnlFiltro = new JPanel();
+			pnlFiltro.setLayout(new BorderLayout());
+			pnlFiltro.add(lblFiltro, java.awt.BorderLayout.WEST);
+			pnlFiltro.add(getTxtFiltro(), java.awt.BorderLayout.CENTER);
+		}
+		return pnlFiltro;
+	}
+
+	/**
+	 * This method initializes txtFiltro	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getTxtFiltro() {
+		if (txtFiltro == null) {
+			txtFiltro = new JTextField();
+			txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtrarProjetos();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtrarProjetos();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtrarProjetos();
+				}
+			});
+		}
+		return txtFiltro;
+	}
+
 	private void atualizarListaProjetos(){
+		projetos = Fachada.getInstance().listarProjetos();
+		filtrarProjetos();
+	}
+
+	private void filtrarProjetos(){
+		// Until the window opens nothing has been loaded, so there is nothing to filter yet.
+		if (projetos == null)
+			return;
+		String filtro = getTxtFiltro().getText().trim().toLowerCase();
 		// The model's own data vector is edited in place, so the JTable sees no change until
-		// fireTableDataChanged at the end.
+		// fireTableDataChanged at the end, which also clears the selection, so a row chosen
+		// under the previous filter never points into the new list.
 		Vector dados = getMdlProjetos().getDataVector();
-		projetos = Fachada.getInstance().listarProjetos();
+		List visiveis = new ArrayList();
 		dados.clear();
 		for(Iterator it = projetos.iterator(); it.hasNext();){
 			// This local variable shadows the field of the same name, so the loop never changes
 			// the dialog's result.
 			Projeto projeto = (Projeto) it.next();
+			// A project without a proponente gets an empty cell instead of a call to getNome.
+			String proponente;
+			if(projeto.getProponente() == null)
+				proponente = new String("");
+			else
+				proponente = projeto.getProponente().getNome();
+			if(!contemFiltro(proponente, filtro) && !contemFiltro(projeto.getTitulo(), filtro))
+				continue;
 			Vector linha = new Vector();
-			// A project without a proponente gets an empty cell instead of a call to getNome, so
-			// the row count still matches projetos.
-			if(projeto.getProponente() == null)
-				linha.add(new String(""));
-			else
-				linha.add(projeto.getProponente().getNome());
+			linha.add(proponente);
 			// The Descrição column shows the project title.
 			linha.add(projeto.getTitulo());
 			dados.add(linha);
-		}
+			visiveis.add(projeto);
+		}
+		projetosVisiveis = visiveis;
 		getMdlProjetos().fireTableDataChanged();
+	}
+
+	private boolean contemFiltro(String texto, String filtro){
+		// An empty filter accepts every project, even one whose text is missing.
+		if (filtro.length() == 0)
+			return true;
+		return texto != null && texto.toLowerCase().indexOf(filtro) >= 0;
 	}
 	
 	private Projeto getProjetoSelecionado(){
         Projeto selecionado;
         // getSelectedRow returns -1 when no row is selected. Otherwise the view row is used
-        // directly as a list index: selecting the second row returns projetos.get(1), which
-        // matches because no sorter is set on this table.
+        // directly as an index into the filtered list: selecting the second row returns
+        // projetosVisiveis.get(1), which matches because no sorter is set on this table.
         int linha = getTblProjetos().getSelectedRow();
         if (linha == -1)
             selecionado = null;
         else
-        	selecionado = (Projeto) projetos.get(linha);
+        	selecionado = (Projeto) projetosVisiveis.get(linha);
         return selecionado;
 	}
 
